Clicking a mailto link in a mail body only works properly when the link names one address before any query. A link listing several comma-separated addresses opens the compose screen with the whole list as one unusable recipient, and addresses given in the link's "to" query field are lost. Each To address in the link should become its own recipient, in link order, without surrounding spaces. A link that names no address should open the compose screen with no recipient rather than a blank one. Other query fields stay ignored, as today.

Today toWriteMail takes the encoded scheme-specific part of the link, cuts it at the first question mark, decodes what is left and builds exactly one MailAddressDBModel from it. That is right for a link holding a single address, and wrong for any other form the mailto scheme allows. The cause is that the code treats the part before the query as one address, although the scheme defines it as a comma-separated list, and then throws away the query, which may carry further To addresses.

Two inputs show it. For "mailto:a@x,b@y" the receiver is the string "a@x,b@y", so toList holds one entry whose address is no address at all. For "mailto:?to=a@x" the question mark is at index 0, the receiver becomes the empty string, and toList holds one blank entry while a@x is dropped. With the new lines the first link gives two entries, a@x and then b@y, and the second gives one entry, a@x.

The order of splitting and decoding matters. A comma that belongs to an address has to be written as %2C, so I split on literal commas while the text is still encoded and decode each piece afterwards. Decoding first would turn "mailto:a%2Cb@x" into two bogus recipients; splitting first keeps it as the single address "a,b@x", which is what the present lines give too. The same reasoning applies to the query: I cut it at "&" and at the first "=" before decoding, so an escaped ampersand inside a value cannot start a false field. The one form that changes for the worse is an unescaped comma inside a quoted local part, which the scheme does not permit, so I accept that.

I considered Uri's own query accessors, but a mailto link is an opaque URI and getQueryParameter throws UnsupportedOperationException on those. The existing lines already work by hand on getEncodedSchemeSpecificPart, so continuing from there is the natural route. Uri.decode also leaves a plus sign alone, which matters because "a+news@x" is a legitimate address and must not turn into one with a space in it.

Field names in a mailto query are case-insensitive, so "To=" and "TO=" have to count as well as "to=". I compare the decoded name ignoring case and skip any field without an equals sign. The fields cc, bcc, subject and body would be welcome too, but they need places in the message model that these lines do not use, and I would have to check how the compose screen reads them. I leave them ignored, as they are now, and keep this to the To list.

Splitting produces empty pieces for links such as "mailto:a@x,,b@y" or "mailto:", and links written by hand often put an escaped space after the comma. So each piece is trimmed after decoding and dropped when nothing remains. One consequence a user can notice is that a bare "mailto:" now leads to an empty toList instead of a list with one blank entry. The list itself is still always created, so nothing receives null. The compose screen probably copes with an empty list, since a message started from scratch has no recipient either, but that is worth checking by hand.

The display name lookup stays per address: getEmailNameByEmail is called once for each receiver, so every recipient gets its own name rather than one derived from the joined string. For an ordinary single address without surrounding spaces, with or without a subject in the query, the resulting entry is the same as before. I do not remove duplicates; a link that names an address twice yields it twice, and quietly altering the author's list seems the worse surprise. The header comment speaks of a single address being filled in, so it needs to become plural.

Tests should pin the parsing: a single address, two addresses in order, "mailto:a@x?to=b@y" giving both with the path address first, an upper-case field name, "mailto:a@x?subject=hi" giving only a@x, %2C staying inside one address, "a+news@x" surviving intact, and the empty link giving no recipient. Since the parsing goes through Uri and TextUtils, they have to run on a device or with real Android framework classes available, as plain stubs would not do.

@@ -1,5 +1,5 @@
 /*
- * A WebViewClient for a mail body. Mailto links open the compose screen with the address filled
+ * A WebViewClient for a mail body. Mailto links open the compose screen with the addresses filled
  * in, other valid URLs go to an external browser, and cid: requests for inline images are answered
  * from local files. setData must run first to supply the message uid, folder name, listener and
  * the inline attachments keyed by content id. For IMAP accounts, a missing file is fetched from
@@ -65,6 +65,10 @@
      */
     private static final WebResourceResponse RESULT_DO_NOT_INTERCEPT = null;
     private static final String CID_SCHEME = "cid";
+    /**
+     * The mailto query field that names further recipients. Field names ignore case.
+     */
+    private static final String MAIL_TO_FIELD = "to";
 
     private String TAG = "MailWebViewClient";
 
@@ -169,17 +173,12 @@
         WriteMailModel writeMailModel = new WriteMailModel();
         writeMailModel.writeType = WriteMailModel.WRITE_TYPE_WRITE;
         MailMessageViewModel emailViewModel = new MailMessageViewModel();
-        // Takes the address between the scheme and any query part, then decodes percent-escapes.
-        String receiver = Uri.parse(trim).getEncodedSchemeSpecificPart();
-        int queryStart = receiver.indexOf('?');
-        if (queryStart >= 0) {
-            receiver = receiver.substring(0, queryStart);
-        }
-        receiver = Uri.decode(receiver);
-        String receiverName = MailUtil.getEmailNameByEmail(receiver);
-        MailAddressDBModel mailAddressDBModel = new MailAddressDBModel(receiver, receiverName);
+        // The list stays empty when the link names no address.
         emailViewModel.toList = new ArrayList<>();
-        emailViewModel.toList.add(mailAddressDBModel);
+        for (String receiver : parseMailtoReceivers(trim)) {
+            String receiverName = MailUtil.getEmailNameByEmail(receiver);
+            emailViewModel.toList.add(new MailAddressDBModel(receiver, receiverName));
+        }
         writeMailModel.mMessage = emailViewModel;
         WriteMailActivity.start(mContext, writeMailModel);
     }
@@ -395,6 +394,39 @@
         }
     }
 
+    /**
+     * Collects the To addresses of a mailto link: first those before the query part, then those in
+     * its "to" fields. Other query fields are ignored.
+     */
+    private static List<String> parseMailtoReceivers(String url) {
+        List<String> receivers = new ArrayList<>();
+        String encoded = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        if (queryStart < 0) {
+            addReceivers(receivers, encoded);
+            return receivers;
+        }
+
+        addReceivers(receivers, encoded.substring(0, queryStart));
+        for (String field : encoded.substring(queryStart + 1).split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd > 0 && MAIL_TO_FIELD.equalsIgnoreCase(Uri.decode(field.substring(0, nameEnd)))) {
+                addReceivers(receivers, field.substring(nameEnd + 1));
+            }
+        }
+        return receivers;
+    }
+
+    private static void addReceivers(List<String> receivers, String encodedAddresses) {
+        // Splits before decoding, so an escaped comma (%2C) stays part of its address.
+        for (String encodedAddress : encodedAddresses.split(",")) {
+            String receiver = Uri.decode(encodedAddress).trim();
+            if (!TextUtils.isEmpty(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+    }
+
     private Intent createBrowserViewIntent(Uri uri, Context context) {
         // Restricting the intent to the browsable category limits it to activities that accept
         // links from a browser. The extras pass the app's package as the browser application id
